The notification summary always lists every chip it is given, including those with a priority of zero, which are drawn as plain text with no badge. When most chips are quiet, the few that want attention are buried among them. A screen should be able to ask for only the badged chips and go back to the full list later, without supplying the data again. It should also be able to tell when chips are being held back, so that a short or empty list is not mistaken for missing data. Screens that do not ask must behave as they do today.

The adapter already draws a line between two sorts of chip. In onBindViewHolder a priority of zero gives the counter a transparent background, and any other priority gets the badge background with white text. That distinction is purely cosmetic at present: replaceItems copies whatever it receives into items, so a quiet chip takes up a row exactly as a badged one does.

A screen could filter the list itself before calling replaceItems, but that is a poor place for it. The screen would need its own copy of the full list, would have to repeat the rule about which priority earns a badge, and would trigger notifyDataSetChanged every time the user switched views. The adapter knows the rule and holds the data, so the option belongs here. I call it setBadgedOnly, and it is off by default.

The main constraint is what items means to callers. The summary screen resolves a clicked row with getItems().get(position), and it shows its not-found background whenever hasItems() is false. If items kept every chip while the adapter showed a subset, a click on the first visible row could open a different chip. So items has to stay the list of shown rows, in row order, and the full set needs a separate home.

That home is a second list, allItems, which is filled only while the option is on. I considered keeping it filled at all times, but getItems hands out the live list, and its documentation says that changes made through it reach the adapter. With a permanent second copy, a chip removed through that list while the option is off would come back after switching on and off again. Taking the copy from items at the moment the option is switched on avoids that, and leaves one source of truth in the default state.

Take three chips, A, B and C, with priorities 0, 2 and 0. Under the present lines replaceItems puts all three in items and there is no way to narrow them. With the option off, the new lines do the same: items is A, B, C and a full redraw follows. With the option on, replaceItems stores A, B, C in allItems and only B in items, so position 0 resolves to B.

Switching the option on after the data has arrived should give the same result without a new delivery. Starting from A, B, C, the adapter copies all three aside and walks items from the end. It removes C at index 2, keeps B, and removes A at index 0, announcing each removal at the index it had at that moment. Going backwards matters, because a forward walk would have to correct its index after each removal.

Switching it off needs the chips back in their original places, not appended at the bottom. The walk goes through allItems in order and compares each chip with what items holds at the same index. For the example, index 0 holds B instead of A, so A goes in there; index 1 then holds B, which matches; index 2 equals the size of items, so C goes in at the end. The result is A, B, C again, and allItems is emptied.

I compare by identity during that walk and do not ask about priority again. A chip object could have its priority changed while the option is on, and a priority test would then disagree with the choice made earlier and either duplicate a row or miss one. Since items starts as a subsequence of allItems, comparing references restores it whatever the chips say now. The insertion index is also safe: after each step items has at least that many entries, so add(i, chip) never reaches past the end.

For the toggle I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged. The surviving rows are the same chips with the same content, so there is no need to rebind them, and telling the RecyclerView which rows go or come lets it animate the change if an animator is set. replaceItems keeps its full redraw, since new data may differ in every row.

The badge rule moves into one small helper, hasBadge, which returns true for any priority other than zero. onBindViewHolder uses it to pick the background, and the filter uses it to pick rows. If each kept its own comparison, a later change to one could leave rows without a badge in a list that promises only badged ones. Negative priorities count as badged, matching the present else branch.

An empty result needs care. If every chip has priority zero and the option is on, items is empty and hasItems() returns false, so the existing not-found background would appear. That answer is right for a method about shown rows, but a screen may want different wording when chips exist and are only held back. hasHiddenItems covers this by comparing the sizes of the two lists. With the option off, allItems is empty, so it always answers false.

Two limits are worth stating in the comments. The filter looks at priorities when data arrives or when the option is switched on, so a chip whose priority changes in place is not hidden or shown until one of those happens. And a chip taken out through getItems while the option is on returns when it is switched off, because allItems still has it. The summary screen only reads from that list when handling a click, so neither limit affects it today. Calling setBadgedOnly with its current value does nothing, which also keeps allItems from being filled twice.

A test should pin down the default first: with the option untouched, replaceItems leaves every chip in getItems in order and hasHiddenItems is false. Then, for priorities 0, 2 and 0, switching on should leave only the middle chip with hasHiddenItems true, and switching off should restore the original order. Further cases are replacing the data while the option is on, a list of only zero priorities, and a chip whose priority drops to zero between the two switches, which must come back exactly once.

@@ -3,7 +3,8 @@
  * replaceItems swaps the whole backing list and redraws every row. onBindViewHolder builds each
  * row's counter text, capped at a configured limit, and its name, taken from the fixed label table
  * or else from the chip's own label. Row clicks go to one optional listener along with the row's
- * current adapter position.
+ * current adapter position. setBadgedOnly narrows the rows to chips with a badge and keeps the
+ * full list aside until it is switched off again.
  */
 package com.elbelia.fjb.features.notification.summary;
 
@@ -32,12 +33,18 @@
 
     private final List<Chip> items;
     private final Context context;
+    // Every chip, hidden ones included, while badgedOnly is on; empty while it is off, because
+    // items is then the full list itself.
+    private final List<Chip> allItems;
+
+    private boolean badgedOnly;
 
     private ItemClickListener onItemClickListener;
 
     public NotificationSummaryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -47,7 +54,9 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it reach the adapter
-     * without notifying it.
+     * without notifying it. It holds the shown chips only, so an adapter position is always an
+     * index into it; a chip removed from it while setBadgedOnly is on returns when that is
+     * switched off.
      */
     public List<Chip> getItems() {
         return items;
@@ -55,6 +64,14 @@
 
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Tells whether setBadgedOnly is holding chips back, which separates a list that is empty
+     * because of the filter from one that has no data.
+     */
+    public boolean hasHiddenItems() {
+        return allItems.size() > items.size();
     }
 
     @Override
@@ -68,7 +85,7 @@
 
         // A priority of zero draws the counter as plain text with no badge, and any other priority
         // gets the badge background with white text.
-        if (chip.getPriority() == 0) {
+        if (!hasBadge(chip)) {
             holder.txtNotificationCounter.setBackgroundColor(Color.TRANSPARENT);
             holder.txtNotificationCounter.setTextColor(ContextCompat.getColor(context, R.color.selector_primary_text));
         } else {
@@ -110,12 +127,74 @@
 
     /**
      * Copies the given list into the adapter, so later changes to the caller's list do not affect
-     * it; notifyDataSetChanged rebinds all rows.
+     * it; notifyDataSetChanged rebinds all rows. While setBadgedOnly is on, chips without a badge
+     * are kept aside instead of shown.
      */
     public void replaceItems(List<Chip> data) {
         items.clear();
-        items.addAll(data);
+        allItems.clear();
+
+        if (badgedOnly) {
+            allItems.addAll(data);
+            for (Chip chip : allItems) {
+                if (hasBadge(chip)) {
+                    items.add(chip);
+                }
+            }
+        } else {
+            items.addAll(data);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chips that carry a badge, or all chips again; off by default. Priorities are
+     * looked at when this is switched on and when replaceItems is called, not in between.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+
+        this.badgedOnly = badgedOnly;
+
+        if (badgedOnly) {
+            hideUnbadgedItems();
+        } else {
+            restoreHiddenItems();
+        }
+    }
+
+    private void hideUnbadgedItems() {
+        allItems.addAll(items);
+
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!hasBadge(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenItems() {
+        // Compares references rather than priorities, because a chip's priority may have changed
+        // since the rows were chosen.
+        for (int i = 0; i < allItems.size(); i++) {
+            Chip chip = allItems.get(i);
+
+            if (i == items.size() || items.get(i) != chip) {
+                items.add(i, chip);
+                notifyItemInserted(i);
+            }
+        }
+
+        allItems.clear();
+    }
+
+    private static boolean hasBadge(Chip chip) {
+        return chip.getPriority() != 0;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
